A native ad is reported as shown the moment it is bound, even if its container is hidden, scrolled out of view or not attached to any window. Show figures therefore count ads nobody saw. A show should be reported only once at least half of the template's area is on screen. It should be reported at most once per call to show, and never if the ad does not get that far. Hosts whose container clips the template need to be able to choose a different share. Existing callers should compile unchanged, and the ready callback should still run before the ad is bound.

The end of `show` does three things back to back: it calls `callback.onAdReady`, binds the ad with `adView.setNativeAd(nativeAd)`, and then fills a `SelfAdInfo` and calls `ShowAdView.reportShow`. Nothing between the binding and the report asks whether the template can be seen. The report really means "the ad was bound", while its name and the class comment both say "shown".

The two differ in ordinary situations. The container may sit in a tab that is not selected, below the fold of a scrolling screen, inside a parent that is still `GONE`, or in a view tree not yet attached to a window. The callback also receives the template just before binding, so a host could hide it there and a show would still be counted. In all these cases the present code reports immediately.

I want the report to wait for the template itself to be visible. A single check at the end of `show` is not enough. The children have just been inflated, so they have no size yet, and even a perfectly visible ad would fail a measurement taken at that point. The check has to run after layout, and it has to be repeated, because an ad below the fold may become visible much later.

A pre-draw listener on the window's `ViewTreeObserver` fits that need. It runs after layout, before each frame, and scrolling or a change of visibility in a parent leads to a new frame. A posted delay would only guess at the right moment, and a scroll listener would tie this class to one kind of parent. A global layout listener would miss plain scrolling, which need not cause a layout pass at all.

The pre-draw listener belongs to the window, so it must not outlive the template's time in that window. I pair it with an attach-state listener on the template: attaching registers the pre-draw listener, detaching removes it. If the template is already attached when `show` finishes, no attach event is coming, so the waiting object registers directly. I test for that with `getWindowToken() != null`, which works on old platform levels where `isAttachedToWindow` does not exist.

That pairing also settles what happens when an ad is replaced before it was seen. The class comment says `show` clears the container, so the earlier template is detached and its pre-draw listener goes with it. If the container was never attached, the earlier template simply has no route to a window any more. Either way the old ad is not reported, which is correct, and I need no separate bookkeeping for pending reports in `AdNative`.

Visibility needs several conditions together. `getWindowVisibility` covers an activity in the background, and `isShown` covers a hidden template or hidden ancestor. `getGlobalVisibleRect` covers clipping by parents and being scrolled away, and it returns false for a view with no size. Only when all three pass do I compare areas, in `long` arithmetic so that the multiplication by one hundred cannot overflow.

For the threshold I take half of the template's area as the default. Counting a single visible pixel would be nearly as misleading as the present behaviour in a scrolling list, while demanding the full area would lose ads that are slightly clipped at an edge. A fixed number does not suit every host, though. A tall template in a low container might never reach half, so there is an optional setter, `setMinVisiblePercent`, beside the colour setters. It clamps to the range 0 to 100, and 0 means that any visible part will do.

Take a template 1000 pixels wide and 300 high, of which a strip 100 high is inside the scrolling area. Today the show is reported at once, whatever the strip measures. Under the new rule the visible area is 100000 and the total 300000, so 10000000 is compared with 15000000 and nothing is reported. When the user scrolls until 150 pixels are showing, both sides are 15000000, the comparison is "at least", and the report goes out on that frame.

Take next an ad bound into a container whose parent is `GONE`. The present lines report it straight away. With the new ones `isShown` is false on every frame, so the report waits. If the parent becomes visible and the template is fully on screen, the next frame reports it once; if the screen closes first, the template is detached and no report is ever made.

Reporting once needs no flag. When the condition holds, the waiting object first removes both of its listeners and then calls `ShowAdView.reportShow` with the same context, ad type, id, info and view that go to it today. With both listeners gone, nothing can call back into it, even if the template is detached and attached again later. A second call to `show` creates a new waiting object and so can report again, just as each call reports today.

There is a consequence for callers: the report no longer happens before `show` returns, even for an ad that is in full view, but on a following frame. The native ad screen code sets colours and a style and then calls `show` with a callback, and it needs no change; it simply gets the half-area default. `reportShow` also receives the template view, so it still has to be checked that it does nothing with that view which must happen at binding time. It probably only records the event.

The ready callback keeps its place before `setNativeAd`, and its signature stays as it is. I only extend its comment, because a host might otherwise take "ready" to mean "counted". The class comment and the comment on `show` also need to say when the report happens, since the present wording has it follow directly on binding.

A test should pin down the cases separately. An attached, fully visible template reports exactly once over several frames. A hidden parent holds the report back until it is made visible. A strip under the threshold does not report and exactly half does. Detaching before visibility leaves no report, and attaching again resumes the wait. Showing a second ad in the same container before the first was seen reports only the second. Last, a minimum of 0 still requires some visible part, because an empty visible rectangle is rejected before the areas are compared.

@@ -2,15 +2,17 @@
  * Renders one AdMob unified native ad into a host container and reports that it was shown. The
  * optional setters are called before show. show clears the container, inflates the given layout
  * and picks the small or medium template view. It then applies styling only for the view_native
- * layout and rounds the icon. Finally it hands the view to ICallback, binds the ad and reports the
- * show.
+ * layout and rounds the icon. Finally it hands the view to ICallback and binds the ad. The show is
+ * reported once, when enough of the template is on screen, and not at all if that never happens.
  */
 package com.syvitia.android.ad.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.LayoutRes;
 
@@ -24,6 +26,11 @@
 import java.util.UUID;
 
 public class AdNative {
+    /**
+     * Share of the template's area that must be on screen before the show is reported.
+     */
+    private static final int DEFAULT_MIN_VISIBLE_PERCENT = 50;
+
     public UnifiedNativeAd nativeAd;
     //  1 显示小模板，其他值显示中模板
     private int templateType = 1;
@@ -36,6 +43,8 @@
      * When set, this style is used as is and the two colour fields are ignored.
      */
     private NativeTemplateStyle style;
+    //  上报展示所需的最小可见面积百分比
+    private int minVisiblePercent = DEFAULT_MIN_VISIBLE_PERCENT;
 
     public AdNative(int templateType, ViewGroup container, UnifiedNativeAd nativeAd) {
         this.templateType = templateType;
@@ -58,6 +67,15 @@
     }
 
     /**
+     * 设置上报展示所需的最小可见面积百分比
+     *
+     * @param minVisiblePercent 0 to 100, values outside are clamped; 0 accepts any visible part
+     */
+    public void setMinVisiblePercent(int minVisiblePercent) {
+        this.minVisiblePercent = Math.max(0, Math.min(100, minVisiblePercent));
+    }
+
+    /**
      * 设置模板样式
      */
     public void setStyle(NativeTemplateStyle style) {
@@ -65,7 +83,8 @@
     }
 
     /**
-     * Show native ad.
+     * Show native ad. The show is not reported by the time this method returns: the report waits
+     * until enough of the template is on screen, and is dropped if the template is removed before.
      *
      * @param layoutId  the layout id
      * @param index     the icon round size
@@ -144,11 +163,11 @@
             callback.onAdReady(adView, nativeAd);
         }
         adView.setNativeAd(nativeAd);
-        //   上报原生广告展示
+        //   上报原生广告展示，等模板真正可见后才上报
         SelfAdInfo info = new SelfAdInfo();
         info.setPoster_id(posterId);
         info.app_ad_position = adPosCode;
-        ShowAdView.reportShow(context, adType, adid, info, adView);
+        new ShowReporter(context, adType, adid, info, adView, minVisiblePercent).start();
     }
 
     /**
@@ -156,11 +175,77 @@
      */
     public interface ICallback {
         /**
-         * On ad ready.
+         * On ad ready. Runs before the ad is bound; the show is reported later, once the
+         * template is visible.
          *
          * @param view the view
          * @param nativeAd the native ad
          */
         void onAdReady(TemplateView view, UnifiedNativeAd nativeAd);
     }
+
+    /**
+     * Waits until enough of one template is on screen, then reports its show once. It listens to
+     * the window only while the template is attached, so a removed template is never reported.
+     */
+    private static class ShowReporter implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final Context context;
+        private final int adType;
+        private final UUID adid;
+        private final SelfAdInfo info;
+        private final TemplateView adView;
+        private final int minVisiblePercent;
+        private final Rect visibleRect = new Rect();
+
+        ShowReporter(Context context, int adType, UUID adid, SelfAdInfo info, TemplateView adView, int minVisiblePercent) {
+            this.context = context;
+            this.adType = adType;
+            this.adid = adid;
+            this.info = info;
+            this.adView = adView;
+            this.minVisiblePercent = minVisiblePercent;
+        }
+
+        void start() {
+            adView.addOnAttachStateChangeListener(this);
+            // An attached view gets no further attach event, so start watching right away.
+            if (adView.getWindowToken() != null) {
+                adView.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            adView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            adView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (isVisibleEnough()) {
+                // Both listeners go first, so the show cannot be reported twice.
+                adView.getViewTreeObserver().removeOnPreDrawListener(this);
+                adView.removeOnAttachStateChangeListener(this);
+                ShowAdView.reportShow(context, adType, adid, info, adView);
+            }
+            return true;
+        }
+
+        private boolean isVisibleEnough() {
+            if (adView.getWindowVisibility() != View.VISIBLE || !adView.isShown()) {
+                return false;
+            }
+            // False when the template has no size or is clipped or scrolled away completely.
+            if (!adView.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            long visibleArea = (long) visibleRect.width() * visibleRect.height();
+            long totalArea = (long) adView.getWidth() * adView.getHeight();
+            return visibleArea * 100 >= totalArea * minVisiblePercent;
+        }
+    }
 }
